The index tests cover ordinary prefix lookups but skip the boundary cases. Nothing checks a prefix that is exactly a whole key, a prefix longer than every key it extends, or an index built with no entries at all. Pin these down, so that a change to the prefix search cannot quietly drop the matching key itself or break on an empty index.

Today looksUpKeysAndPrefixes builds an index over k, kot, koza and pies, with kot holding two values. It queries the prefix ko, checks that pi is a prefix and pik is not, and checks that a prefix with no keys, a, lists nothing. Every prefix it asks about is strictly shorter than the keys it matches, or matches nothing at all. The comment says k is left out for ko because k is shorter than the prefix. Nothing states the other side: what happens when the prefix is exactly as long as a key and equal to it, or longer than a key it starts with.

Those are the inputs where a prefix search most easily goes wrong. A search that only collects strict descendants would drop the node for the prefix itself, so keySet("k") would lose k and keySet("kot") would come back empty. A search that walks past the end of the stored keys could mishandle kozak, which starts with all of koza and then continues. I want asserts that fix the expected answers. keySet("k") gives k, kot, koza in that order. keySet("kot") gives only kot, because koza does not start with kot. keys("kot") repeats kot once per value, so it gives kot twice, and keys("k") has four elements (one for k, two for kot, one for koza). containsPrefix("koza") is true for a whole key. keySet("kozak"), entries("kozak") and containsPrefix("kozak") all come back empty or false.

The second gap is the empty index. Every index in the tests today is built from at least three puts. An index built straight from Index.<Integer>naturalOrder().build() is a real input, for example a builder filled from an empty source. Its lookups should all be empty rather than throw. I give it its own test method rather than folding it into looksUpKeysAndPrefixes, because it needs a different index and the failure would point more clearly at the cause. It checks keySet with and without a prefix, keys, entrySet, get, values, containsKey and containsPrefix. values() is compared to List.of() in the same way the existing test compares it to a list.

I stay away from the empty string as a key or prefix. The Radix test already covers the empty string as a sort input. For the index, the semantics of an empty prefix are less obvious, and the cases above cover the boundary without depending on it. I leave the custom-order test alone. Reversed and caseless comparators do not change where a prefix ends, so the natural-order index is enough to pin these bounds.

Nothing in the main sources changes. These are additional checks in the existing style: assertEquals against List.of or Set.of after List.copyOf or ImmutableList.copyOf, and assertTrue or assertFalse for the boolean queries. No existing assert is loosened. No new imports are needed, since every call and type used is already imported.

@@ -48,6 +48,17 @@
         assertTrue(index.containsPrefix("pi"));
         assertFalse(index.containsPrefix("pik"));
         assertEquals(List.of(), List.copyOf(index.keySet("a")));
+        // A prefix equal to a whole key still matches that key, so k lists itself and kot lists
+        // only kot, since koza does not start with kot.
+        assertEquals(List.of("k", "kot", "koza"), List.copyOf(index.keySet("k")));
+        assertEquals(4, index.keys("k").size());
+        assertEquals(List.of("kot"), List.copyOf(index.keySet("kot")));
+        assertEquals(List.of("kot", "kot"), List.copyOf(index.keys("kot")));
+        assertTrue(index.containsPrefix("koza"));
+        // A prefix that runs past the end of a key it starts with matches nothing.
+        assertEquals(List.of(), List.copyOf(index.keySet("kozak")));
+        assertEquals(List.of(), ImmutableList.copyOf(index.entries("kozak")));
+        assertFalse(index.containsPrefix("kozak"));
     }
 
     @Test
@@ -63,6 +74,20 @@
                 .put("Kot", 1).put("pies", 2).put("kot", 3).build();
         assertEquals(Set.of(1, 3), caseless.get("KOT"));
         assertEquals(2, caseless.keys("KO").size());
+    }
+
+    @Test
+    void buildsEmptyIndex() {
+        // A builder with no puts yields an index where every lookup comes back empty.
+        Index<Integer> empty = Index.<Integer>naturalOrder().build();
+        assertEquals(List.of(), List.copyOf(empty.keySet()));
+        assertEquals(List.of(), List.copyOf(empty.keySet("ko")));
+        assertEquals(List.of(), List.copyOf(empty.keys("ko")));
+        assertEquals(List.of(), ImmutableList.copyOf(empty.entrySet("ko")));
+        assertEquals(Set.of(), empty.get("kot"));
+        assertEquals(List.of(), empty.values());
+        assertFalse(empty.containsKey("kot"));
+        assertFalse(empty.containsPrefix("k"));
     }
 
     @Test
